Today a dealership is all or nothing. If the colour parser or any single transformer throws, the whole dealership fails, even when only one product, location or menu item in a long list is malformed. An app showing a catalogue would rather show the dealership without that entry than show nothing. Callers should be able to opt into a lenient mode that leaves out list entries which cannot be transformed and keeps the rest in their order. A bad colour should still abort. Existing callers must keep today's strict behaviour unchanged.

Right now `apply` parses the colour and then runs four lists through `Transform.all`: brands with `mBrandTransformer`, products through a lambda that pairs each product with the finished brand list, locations with `mGeofenceTransformer`, and menu items through a lambda that pairs each item with the shared top-level `MenuItemMetaData`. Any exception from any of these leaves `apply`, so the dealership is lost. The header comment states this outright. The cause is that `Transform.all` is given the raw transformers, so a failure in one item has nowhere to stop except at the caller of `apply`.

I want an opt-in switch held by the transformer. The existing five-argument constructor stays and delegates with the switch off. That way the network module's construction and the test's construction compile and behave exactly as before. A new six-argument constructor takes the boolean. I prefer a constructor flag to a per-call parameter because `apply` implements the `ITransformer` contract and cannot grow arguments. The decision also belongs to whoever wires the object, not to each call.

All four list transformations go through one private generic helper, so the strict/lenient choice lives in one place. In strict mode the helper simply returns `Transform.all(items, transformer)`, the same call as today. In lenient mode it still calls `Transform.all`, but with a wrapping lambda that catches `Exception` from the real transformer and yields null. It then copies the result into an `ArrayList` and removes the nulls. I keep `Transform.all` in the lenient path rather than writing my own loop so that whatever it does with the list itself is preserved, and I copy before removing because the list it returns may well be unmodifiable. `ITransformer` is already used as a lambda target here, so wrapping it this way is natural. That needs `ArrayList` and `Collections` imports.

The colour stays strict on purpose. A dealership cannot be built without it, and there is no sensible replacement value inside this class. The argument order is unchanged, so a bad colour still throws before any list other than the brands is built.

Brands also go through the helper. In lenient mode a brand that fails is dropped from the shared list. Any product naming it then probably fails inside the product transformer and is dropped in turn, which matches the whole point of the mode. Menu items still start from the single top-level metadata object. Only a failure that surfaces at the top level drops an item, and that takes its whole subtree with it. Deeper failures are probably handled, or thrown, inside the menu item transformer itself.

One edge case is a transformer that legitimately returns null for an item. In lenient mode that entry is removed as well. That is acceptable because a null entry in a domain list is unlikely to be wanted. Strict mode does not filter anything, so nothing changes there. I also assume the JSON lists are non-null, as the present code already relies on `Transform.all` accepting them. The header comment has to be mended to say failures abort only in the default mode and that the lenient mode drops list entries.

For an example, take a dealership with a valid colour, one brand, and three products where the second has data its transformer rejects. Today `apply` throws that exception and the caller gets no dealership. With the new lines and the default constructor it still throws the same exception. With the six-argument constructor and `true`, the result holds the brand and the first and third products in that order. If instead the colour is unparseable, both modes throw from `mColorParser.parse`.

A test should pin down three things. A failing product with the old constructor still propagates. The lenient constructor returns the surviving products in their original order and leaves locations and menu items untouched. A bad colour throws even in lenient mode.

@@ -2,8 +2,10 @@
  * Assembles a domain dealership from its API response: the colour is parsed, then brands,
  * products, locations and menu items each go through their injected transformer as lists. Brands
  * are built first because every product transformation receives the finished brand list to find
- * its own brand. Menu items start a recursive tree build with metadata naming no parent. An
- * exception from the parser or any transformer aborts the whole dealership.
+ * its own brand. Menu items start a recursive tree build with metadata naming no parent. By
+ * default an exception from the parser or any transformer aborts the whole dealership; when
+ * constructed to skip invalid items, a list entry whose transformation throws is left out instead,
+ * while a bad colour still aborts.
  */
 package melvalin.android.transform;
 
@@ -21,6 +23,8 @@
 import melvalin.android.model.domain.IMenuItem;
 import melvalin.android.model.domain.IProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,24 +41,38 @@
     private final ITransformer<Pair<ProductJson, List<IBrand>>, IProduct> mProductTransformer;
     private final ITransformer<GeofenceJson, IGeofence> mGeofenceTransformer;
     private final ITransformer<Pair<MenuItemJson, MenuItemMetaData>, IMenuItem> mMenuItemTransformer;
+    /**
+     * When set, list entries whose transformation throws are dropped instead of aborting.
+     */
+    private final boolean mSkipInvalidItems;
 
     public DealershipTransformer(final IColorParser colorParser,
                                  final ITransformer<BrandJson, IBrand> brandTransformer,
                                  final ITransformer<Pair<ProductJson, List<IBrand>>, IProduct> productTransformer,
                                  final ITransformer<GeofenceJson, IGeofence> geofenceTransformer,
                                  final ITransformer<Pair<MenuItemJson, MenuItemMetaData>, IMenuItem> menuItemTransformer) {
+        this(colorParser, brandTransformer, productTransformer, geofenceTransformer, menuItemTransformer, false);
+    }
+
+    public DealershipTransformer(final IColorParser colorParser,
+                                 final ITransformer<BrandJson, IBrand> brandTransformer,
+                                 final ITransformer<Pair<ProductJson, List<IBrand>>, IProduct> productTransformer,
+                                 final ITransformer<GeofenceJson, IGeofence> geofenceTransformer,
+                                 final ITransformer<Pair<MenuItemJson, MenuItemMetaData>, IMenuItem> menuItemTransformer,
+                                 final boolean skipInvalidItems) {
         mColorParser = colorParser;
         mBrandTransformer = brandTransformer;
         mProductTransformer = productTransformer;
         mGeofenceTransformer = geofenceTransformer;
         mMenuItemTransformer = menuItemTransformer;
+        mSkipInvalidItems = skipInvalidItems;
     }
 
     @Override
     public IDealership apply(final DealershipJson json) throws Exception {
         // Built once and shared by every product, so brands are transformed only one time per
         // dealership.
-        List<IBrand> brands = Transform.all(json.getBrands(), mBrandTransformer);
+        List<IBrand> brands = transformItems(json.getBrands(), mBrandTransformer);
         // One metadata object with a null parent serves all top-level items; deeper levels are
         // left to the menu item transformer.
         MenuItemMetaData topLevel = new MenuItemMetaData(null);
@@ -62,8 +80,29 @@
         return new Dealership(
                 mColorParser.parse(json.getColor()),
                 brands,
-                Transform.all(json.getProducts(), product -> mProductTransformer.apply(Pair.create(product, brands))),
-                Transform.all(json.getLocations(), mGeofenceTransformer),
-                Transform.all(json.getMenuItems(), item -> mMenuItemTransformer.apply(Pair.create(item, topLevel))));
+                transformItems(json.getProducts(), product -> mProductTransformer.apply(Pair.create(product, brands))),
+                transformItems(json.getLocations(), mGeofenceTransformer),
+                transformItems(json.getMenuItems(), item -> mMenuItemTransformer.apply(Pair.create(item, topLevel))));
+    }
+
+    /**
+     * Transforms every entry of a list. In strict mode the first failure propagates; otherwise an
+     * entry whose transformation throws is dropped and the rest keep their order.
+     */
+    private <I, O> List<O> transformItems(final List<I> items, final ITransformer<I, O> transformer) throws Exception {
+        if (!mSkipInvalidItems) {
+            return Transform.all(items, transformer);
+        }
+        List<O> transformed = Transform.all(items, item -> {
+            try {
+                return transformer.apply(item);
+            } catch (Exception e) {
+                // Marked for removal below; one bad entry must not cost the whole dealership.
+                return null;
+            }
+        });
+        List<O> kept = new ArrayList<>(transformed);
+        kept.removeAll(Collections.singleton(null));
+        return kept;
     }
 }
